The months calendar screen trusts whatever arrives under "month_code". A code such as 0, -3 or 13 goes straight to the calendar pager although no such month exists, and a month sent as text, such as "7", is ignored so that month 1 opens instead. Only codes from 1 to 12 should ever reach the pager. A whole number given as text, with or without surrounding spaces, should open its month. Anything else should open month 1, as a missing code does today. Valid integer codes must behave as they do now.

The screen takes its month from the intent extras with getInt("month_code", 1) and hands the result to CalendarPagerAdapter. The default of 1 covers only a key that is absent, or a value that is not an integer. Any integer at all is accepted, so the one check that matters to a calendar, whether the number names a month, is never made. The field starts at 1 and the existing comment already treats month 1 as the fallback, so the intended behaviour for an unusable code is fairly clear; it just does not extend to bad numbers.

There is a second, quieter gap in the same call. When the stored value is a String, Bundle.getInt does not convert it; it returns the default. A sender that carries its data as text, which is common for notification payloads, therefore gets month 1 even when the text names a perfectly good month. The user sees a calendar that looks right and is for the wrong month, which is harder to notice than a failure.

Concretely, an extra of 13 currently sets monthCode to 13 and the adapter is built with 13. With the new reading, 13 falls outside the accepted range, the helper yields null, and monthCode keeps its initial 1. An extra of "7" currently gives 1, because the type does not match; afterwards it is trimmed, parsed to 7, found in range and used. An integer 7 gives 7 both before and after.

I want the check here, before the adapter is constructed, because this is where outside data enters the screen. The field is also public, and ClickListener casts its target to this activity, so other code may well read monthCode; validating at the point of assignment means it sees the same value as the pager. What the adapter does with a month like 13 still has to be checked, but I would rather not depend on it: whether it fails or draws something odd, the number should not get that far.

For the fallback I considered clamping and closing the screen. Clamping would turn 13 into 12 and -3 into 1, which presents a guess as if it were the request. Closing the screen would be a new behaviour for a case that opens today, and it would treat a bad code differently from a missing one. Falling back to month 1 keeps a single rule: no usable code means month 1. The helper returns null for an unusable value so that this rule stays in onCreate, next to the field's own default.

To tell an integer from text I need the raw value, so the helper uses Bundle.get and branches on the type. That method is deprecated on newer platform versions, hence a suppression limited to that one declaration. Calling getInt and then getString would avoid the deprecation, but each typed getter logs a warning on a mismatch, so a perfectly valid integer could trigger noise. Other types, a Long for example, give null and so month 1, which is what getInt yields for them already. Text that is not a whole number, such as "7.0" or an empty string, also ends at month 1, because toIntOrNull returns null instead of throwing.

The upper bound is the one assumption I am making. Twelve follows from these being calendar months and from the default being 1, and callers that start this activity probably pass 1 to 12. It is worth confirming that none of them uses a zero-based or extended numbering before this goes in, since a deliberate 0 or 13 would now open month 1. The header comment describes how the code is read, so it has to mention the fallback too.

Tests should launch the activity with different extras and look at monthCode. The boundaries matter most: 1 and 12 are kept, while 0 and 13 become 1. Beyond those I would pin down -3, the text values "7" and " 7 " giving 7, the text "13" and a non-numeric word giving 1, and the two existing cases of no extras and no key, which must still give 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab calendar pager for the month passed by the caller. onCreate reads "month_code",
- * builds a CalendarPagerAdapter with that code and the activity, and sets it on the ViewPager2. It
- * then links the TabLayout to the pager through a TabLayoutMediator configured with two labels and
- * two icons, and adds a tab-selection listener.
+ * which may be an integer or a whole number given as text, and falls back to month 1 when the code
+ * is missing, unreadable or outside 1 to 12. It builds a CalendarPagerAdapter with the resulting
+ * code and the activity, and sets it on the ViewPager2. It then links the TabLayout to the pager
+ * through a TabLayoutMediator configured with two labels and two icons, and adds a tab-selection
+ * listener.
  */
 package com.drateria.hindicalendar.months
 
@@ -32,6 +34,9 @@
     var monthCode:Int = 1
     companion object {
         const val ZERO_VALUE = 0
+        private const val MONTH_CODE_KEY = "month_code"
+        private const val FIRST_MONTH_CODE = 1
+        private const val LAST_MONTH_CODE = 12
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +57,9 @@
         }
 
         val extras = intent.extras
-        // With no extras or no key, monthCode stays at 1.
+        // With no extras, no key or a value that names no month, monthCode stays at 1.
         if (extras != null) {
-            monthCode = extras.getInt("month_code", 1)
+            monthCode = readMonthCode(extras) ?: monthCode
         }
 
         val adapter = CalendarPagerAdapter(this, monthCode)
@@ -70,4 +75,21 @@
 
         tabLayout.addOnTabSelectedListener(TabSelectedListener(this, 1))
     }
+
+    /**
+     * Returns the month code held in [extras], or null when there is none that names a month.
+     * Integers and whole numbers given as text are accepted; any other type is not.
+     */
+    private fun readMonthCode(extras: Bundle): Int? {
+        // getInt would return its default for text, and the typed getters log a warning on a
+        // mismatch, so the raw value is inspected instead.
+        @Suppress("DEPRECATION")
+        val rawCode = extras.get(MONTH_CODE_KEY)
+        val code = when (rawCode) {
+            is Int -> rawCode
+            is String -> rawCode.trim().toIntOrNull()
+            else -> null
+        }
+        return code?.takeIf { it in FIRST_MONTH_CODE..LAST_MONTH_CODE }
+    }
 }
